Decoding a ShazamResponseJson ignores decoders that hand out a structure's elements strictly in order. deserialize always asks for the next element index and never checks whether the decoder offers ordered reading. An ordered decoder that keeps no running position can therefore yield an empty response or fail, although the data is intact, and one that does keep a position is queried needlessly. Such decoders should have all six elements read in declared order, each counted as present even when null. Decoders that report indices, JSON included, must give the same results and errors as today.

The present deserialize has exactly one way to read a response. It enters a while loop, calls decodeElementIndex, and lets the returned index pick one of six branches; -1 ends the loop and anything else goes to UnknownFieldException. That is the right shape for a keyed format such as JSON, where elements arrive in any order and some never arrive at all.

The kotlinx.serialization decoder interface also knows a second kind of format. A composite decoder can answer true to decodeSequentially, which says that the elements lie in descriptor order and that a serializer may read them directly by index, without asking for the next one. Compact binary formats without field keys are the usual case. The current lines never put that question, so the offer is simply lost.

How bad that is depends on the decoder. The library's contract expects a sequential decoder to support index-based reading as well, and one that does so gets a correct result today, at the cost of seven decodeElementIndex calls for a full response: six elements and the closing -1. A minimal decoder that keeps no position is where it really goes wrong, because its answer to decodeElementIndex carries no useful information.

Take such a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex, over data holding no matches, no location, timestamp 1700000000000, timezone "UTC", no track and tagid "A1". Under the present lines the first index is -1, loop becomes false, seen is 0 and all six slots stay null. The constructor gets an empty response, and nothing signals that the data was never read. That silence is what makes me want to treat this as a defect and not only as a missed optimisation.

With the new lines the same decoder is asked decodeSequentially first and answers true. The six elements are read at indices 0 to 5, giving null, null, 1700000000000, "UTC", null and "A1", and seen becomes 0b111111. The index question is never asked at this level, so the decoder's weak answer to it no longer matters.

Now an ordinary JSON object with only a timestamp and a tagid. A JSON decoder does not claim ordered reading, since decodeSequentially defaults to false in the interface, so it falls into the loop. Index 2 sets 0b000100, index 5 sets 0b100000, then -1 ends it, and seen is 0b100100 with four null slots. That is the same before and after, which is the most important property to keep, because JSON is probably what this type is used with in practice.

I ask the question on composite and not on the decoder that was passed in. decodeSequentially belongs to CompositeDecoder, and a format may return a fresh object from beginStructure for each nested structure. The object that answers must be the one that is then read from.

For the mask in the ordered path I assign the full value once and do not set a bit after every read. In an ordered format there is no such thing as an absent element: each position is consumed, and a missing value is written as an explicit null. The loop already sets the bit for an explicit null, since seen is updated after every decodeNullableSerializableElement call whatever it returns, so 0b111111 agrees with how presence is counted there. How the constructor treats a set bit with a null value is outside these lines, but it already has to cope with that from the loop.

The previous-value argument is a literal null in the ordered path. In the loop, passing the slot matters, because a repeated key can come back to the same index and the format may merge with what was read earlier. In ordered reading each index is visited exactly once, so there is never an earlier value to pass on.

One alternative is to keep the loop and feed it from a counter when the decoder is sequential, so the six branches are not repeated. It would be shorter, but it mixes two protocols in one loop: a synthetic end condition, a mask built bit by bit for something known in advance, and a check for unknown indices that can never fire. Two plain branches state the two cases directly. The price is that the loop moves one level deeper, while its branches, their order, the masks and the exception stay as they are.

Another alternative is to leave the serializer alone and insist that every decoder implement decodeElementIndex properly. The library does recommend that, but nothing enforces it, and the failure shown above is quiet. Honouring the decoder's own answer costs one call per response and removes that dependency here.

Ordered reading has a matching demand on the writing side. If an element were skipped on write, every later read would be shifted by one position. The condition on should0 writes matches when the encoder asks for defaults or when the value is non-null, so an encoder for an ordered format must answer true to shouldEncodeElementDefault. That is the format's duty, and no encoding logic needs to move, but the coupling is easy to miss, so I want a short comment beside that check. The comment on the descriptor also needs care: an empty object is acceptable only where indices are reported, and the descriptor's indices now define the read order besides the mask bits. The same goes for the header summary and for the example that gives 0b100100, which holds for index-based decoding alone.

Some limits remain. Truncated input in the ordered path surfaces as whatever error the decoder raises when it runs out of data, which is better than an empty object. The nested serializers for location, track and the matches list make their own choice about how to read, and whether each of them honours ordered decoding still has to be checked; a decoder without any position needs that from all of them. For a response where those three are null, as in my example, the question does not arise.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with the six values from the example, and assert that timestamp, timezone and tagid come back and the other three are null. Paired with an encoder that requests defaults, the same values should round-trip. On the JSON side, a case with only timestamp and tagid, one with the keys in reverse order and one with an empty object should pin down that index-based decoding has not moved.

@@ -3,8 +3,9 @@
  * Long timestamp, a String timezone, a track and a String tagid. Nested parts go to
  * LocationSerializer, TrackSerializer, and the serializer held at index 0 of the response type's
  * lazySerializers. deserialize gathers the values and a six-bit presence mask and passes both to
- * the response constructor without a missing-field check. serialize omits null elements unless the
- * encoder requests defaults.
+ * the response constructor without a missing-field check. It reads the elements in declared order
+ * when the decoder offers that, and by reported index otherwise. serialize omits null elements
+ * unless the encoder requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.talvito.ellavan.recognition.shazam
@@ -23,8 +24,9 @@
 @OptIn(InternalSerializationApi::class)
 object ShazamResponseJsonSerializer : GeneratedSerializer<ShazamResponseJson> {
 	/**
-	 * All six elements are optional, so even an empty object is accepted. Indices 0 to 5 here set
-	 * the bit positions used in both methods.
+	 * All six elements are optional, so even an empty object is accepted from a decoder that
+	 * reports indices. Indices 0 to 5 here set the bit positions of the presence mask and the order
+	 * in which a sequential decoder is read.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson", this, 6).apply {
@@ -65,43 +67,55 @@
 		var slot3: String? = null
 		var slot4: ShazamResponseJson.Track? = null
 		var slot5: String? = null
-		var loop = true
-		while (loop) {
-			val idx = composite.decodeElementIndex(descriptor)
-			when (idx) {
-				-1 -> loop = false
-				0 -> {
-					// slot0 is passed as the previous value for a repeated key. The bit is set
-					// whether the decoded value is a list or an explicit null.
-					slot0 = composite.decodeNullableSerializableElement(descriptor, 0, s0, slot0)
-					seen = seen or 0b000001
+		if (composite.decodeSequentially()) {
+			// The decoder holds every element in descriptor order and need not report indices. Each
+			// one is read exactly once, so there is no previous value, and all six count as present.
+			slot0 = composite.decodeNullableSerializableElement(descriptor, 0, s0, null)
+			slot1 = composite.decodeNullableSerializableElement(descriptor, 1, s1, null)
+			slot2 = composite.decodeNullableSerializableElement(descriptor, 2, s2, null)
+			slot3 = composite.decodeNullableSerializableElement(descriptor, 3, s3, null)
+			slot4 = composite.decodeNullableSerializableElement(descriptor, 4, s4, null)
+			slot5 = composite.decodeNullableSerializableElement(descriptor, 5, s5, null)
+			seen = 0b111111
+		} else {
+			var loop = true
+			while (loop) {
+				val idx = composite.decodeElementIndex(descriptor)
+				when (idx) {
+					-1 -> loop = false
+					0 -> {
+						// slot0 is passed as the previous value for a repeated key. The bit is set
+						// whether the decoded value is a list or an explicit null.
+						slot0 = composite.decodeNullableSerializableElement(descriptor, 0, s0, slot0)
+						seen = seen or 0b000001
+					}
+					1 -> {
+						slot1 = composite.decodeNullableSerializableElement(descriptor, 1, s1, slot1)
+						seen = seen or 0b000010
+					}
+					2 -> {
+						slot2 = composite.decodeNullableSerializableElement(descriptor, 2, s2, slot2)
+						seen = seen or 0b000100
+					}
+					3 -> {
+						slot3 = composite.decodeNullableSerializableElement(descriptor, 3, s3, slot3)
+						seen = seen or 0b001000
+					}
+					4 -> {
+						slot4 = composite.decodeNullableSerializableElement(descriptor, 4, s4, slot4)
+						seen = seen or 0b010000
+					}
+					5 -> {
+						slot5 = composite.decodeNullableSerializableElement(descriptor, 5, s5, slot5)
+						seen = seen or 0b100000
+					}
+					else -> throw UnknownFieldException(idx)
 				}
-				1 -> {
-					slot1 = composite.decodeNullableSerializableElement(descriptor, 1, s1, slot1)
-					seen = seen or 0b000010
-				}
-				2 -> {
-					slot2 = composite.decodeNullableSerializableElement(descriptor, 2, s2, slot2)
-					seen = seen or 0b000100
-				}
-				3 -> {
-					slot3 = composite.decodeNullableSerializableElement(descriptor, 3, s3, slot3)
-					seen = seen or 0b001000
-				}
-				4 -> {
-					slot4 = composite.decodeNullableSerializableElement(descriptor, 4, s4, slot4)
-					seen = seen or 0b010000
-				}
-				5 -> {
-					slot5 = composite.decodeNullableSerializableElement(descriptor, 5, s5, slot5)
-					seen = seen or 0b100000
-				}
-				else -> throw UnknownFieldException(idx)
 			}
 		}
 		composite.endStructure(descriptor)
-		// Example: a response with only timestamp and tagid gives seen = 0b100100, four null slots
-		// and the two decoded values.
+		// Example: read by index, a response with only timestamp and tagid gives seen = 0b100100,
+		// four null slots and the two decoded values. Read in order, seen is always 0b111111.
 		return ShazamResponseJson(
 			seen, slot0, slot1, slot2, slot3, slot4, slot5
 		)
@@ -111,6 +125,8 @@
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
 		val s0 = ShazamResponseJson.lazySerializers[0].value
+		// A format that is read back in order must request defaults here, for every element: a
+		// skipped null would shift all later reads by one position.
 		val should0 = composite.shouldEncodeElementDefault(descriptor, 0)
 		if (should0 || value.matches != null) {
 			// The unchecked cast gives the element-0 serializer the List<Match> type the encode
